Every paged menu (homes, kits, warps, particles) works out its own page count, turns its zero-based page into the one-based numbers the arrow texts need, and places previous, close and next in the bottom row by hand. The copies already differ: some use fixed slot numbers, some compute them from the row count. The shared menu parts should offer one way to get the last page index for a list and to lay out that bottom row. Arrows should appear only when there is a page to move to, and out-of-range pages should be clamped.

MenuParts today hands out single items: previousPage and nextPage build named arrows from the lang keys "gui.previous-page" and "gui.next-page", close builds a barrier, and paintBackground fills the non-content slots. The doc comment on previousPage says the pages are one-based and that the caller passes page + 1 and maxPage + 1. So every menu converts page numbers itself, and it also picks the slots and wires the click handlers itself.

Across the program that layout is repeated in several menus. The home menu puts the arrows at rows * 9 - 9 and rows * 9 - 1, the warp menu puts its next arrow at rows * 9 - 1, and both put close at rows * 9 - 5. The particle menu hardcodes 45 and 53, which only matches the others for six rows. The kit editor puts its next arrow at base + 1. Each menu probably also computes maxPage on its own, and each one could get the empty-list case or a page that is now past the end slightly wrong. Because the page math and the bottom-row layout are exactly what this class exists to share, they belong here and not in each menu.

I can't call Menu#set from here. It is protected, and its click handler type belongs to the menus. paintBackground solves a simpler version of this with a BiConsumer<Integer, ItemStack> passed in by the menu. For buttons I need the action as well, so I add a small public functional interface, ButtonSetter, taking a slot, an item and a Runnable. A menu passes something like (slot, item, action) -> set(slot, item, e -> action.run()). Using Runnable keeps MenuParts free of any event type. Opening another page goes through an IntConsumer that receives the zero-based target page, because that is the number the menus keep in their page fields. Closing is another Runnable, named onClose so it doesn't read like the close(core, viewer) factory, even though Java would resolve the two apart anyway. This means one new import, java.util.function.IntConsumer, next to BiConsumer.

maxPage(entries, perPage) returns the zero-based index of the last page. An empty list still has one page, so entries <= 0 gives 0. Otherwise the result is (entries - 1) / perPage. With 45 slots per page, 0 entries gives 0, 45 gives 0, 46 gives 1 and 90 gives 1. A non-positive perPage would divide by zero or return nonsense, so it throws IllegalArgumentException with the value in the message. That is a caller bug, not a state to tolerate.

pageNavigation takes rows, a zero-based page and a zero-based maxPage. It clamps maxPage to at least 0 and the page into 0..maxPage, so a page left stale after entries were deleted still lands on the last real page. The row base is rows * 9 - 9. Close goes at base + 4, which equals the rows * 9 - 5 the menus already use, and next goes at base + 8, which equals rows * 9 - 1. The arrows are built through the existing previousPage and nextPage with current + 1 and last + 1, so the texts stay the same. The previous arrow appears only when current > 0 and the next arrow only when current < last. When an arrow is left out, the slot keeps whatever paintBackground put there, because that runs first in build().

For example, with rows 6, page 0 and maxPage 1, base is 45. Close goes to 49, and the next arrow goes to 53 with page "1" and pages "2". Slot 45 keeps the filler. With page 5 and maxPage 1, the page is clamped to 1: the previous arrow goes to 45 with "2"/"2" and opens page 0, and there is no next arrow. With maxPage -1, last becomes 0 and only close is placed.

Nothing that callers use today changes. previousPage, nextPage, close, back, button and paintBackground keep their signatures and output, so every existing call still compiles and builds the same items. Moving the menus onto the new helper can happen one at a time. I only touch the previousPage comment so that it also points to pageNavigation as a caller that does the + 1 conversion.

A test should check maxPage at the boundaries (0, perPage, perPage + 1, and a non-positive perPage throwing). For pageNavigation it should record ButtonSetter calls for the first, middle and last pages and for an out-of-range page, checking the slots used and which page number each arrow's action passes to the IntConsumer.

@@ -1,6 +1,7 @@
 package net.lorletix.basics.core.gui;
 
 import java.util.function.BiConsumer;
+import java.util.function.IntConsumer;
 
 import net.lorletix.basics.ShadowCore;
 import net.lorletix.basics.core.util.ItemBuilder;
@@ -13,6 +14,15 @@
 public final class MenuParts {
 
     private MenuParts() {
+    }
+
+    /**
+     * Places a button together with the action it runs. Menus pass a lambda that forwards to
+     * their own protected set with a click handler, since the handler type is theirs.
+     */
+    @FunctionalInterface
+    public interface ButtonSetter {
+        void set(int slot, ItemStack item, Runnable action);
     }
 
     /**
@@ -32,7 +42,7 @@
         }
     }
 
-    /** Pages are one-based here: the caller passes page + 1 and maxPage + 1. */
+    /** Pages are one-based here: the caller passes page + 1 and maxPage + 1, as {@link #pageNavigation} does. */
     public static ItemStack previousPage(ShadowCore core, Player viewer, int page, int pages) {
         return named(core, viewer, Material.ARROW, "gui.previous-page",
                 "page", String.valueOf(page), "pages", String.valueOf(pages));
@@ -49,6 +59,35 @@
 
     public static ItemStack back(ShadowCore core, Player viewer) {
         return named(core, viewer, Material.ARROW, "gui.back");
+    }
+
+    /**
+     * The zero-based index of the last page for the given number of entries. An empty list still
+     * has one page, so the result is never below zero.
+     */
+    public static int maxPage(int entries, int perPage) {
+        if (perPage <= 0) throw new IllegalArgumentException("perPage must be positive: " + perPage);
+        if (entries <= 0) return 0;
+        return (entries - 1) / perPage;
+    }
+
+    /**
+     * Lays out the bottom row of a paged menu: previous page in the first slot, close in the
+     * middle and next page in the last. Pages are zero-based here and clamped to the valid range.
+     * The arrows only appear when there is a page to go to, so the background stays otherwise.
+     */
+    public static void pageNavigation(ShadowCore core, Player viewer, int rows, int page, int maxPage,
+                                      ButtonSetter set, IntConsumer openPage, Runnable onClose) {
+        int last = Math.max(0, maxPage);
+        int current = Math.max(0, Math.min(page, last));
+        int base = rows * 9 - 9;
+        if (current > 0) {
+            set.set(base, previousPage(core, viewer, current + 1, last + 1), () -> openPage.accept(current - 1));
+        }
+        set.set(base + 4, close(core, viewer), onClose);
+        if (current < last) {
+            set.set(base + 8, nextPage(core, viewer, current + 1, last + 1), () -> openPage.accept(current + 1));
+        }
     }
 
     /** A button whose name and lore are lang keys; the same args fill both. */
